Paging in the travel history is not tied to the list on screen. If the filter changes and the new first page fails, loading more still asks for the page number left over from the old filter. If the filter changes while a page is loading, loading more is blocked until that old request ends. The date range is worked out again for each page, and an old error text survives a later page that loads. Each list should page by its own position and dates, and an abandoned request should neither run on nor affect the new list.

The state behind paging is three loose fields: filter, nextPage and generation. fetchTravels bumps generation, and a result that carries an older number is dropped. That protects travelList from late results, but it says nothing about the other values that belong to a list. nextPage and _isPaging both outlive the rows they were set for, and the date range is not kept with the rows at all.

The clearest fault is in nextPage. fetchTravels only writes it after page one has arrived, and filterBy empties travelList without touching it. Suppose the filter is ALL, two pages are loaded and nextPage is 3. The driver picks today, and the first request fails. travelList is now empty, _loading is false again, and nextPage is still 3. The next loadNextPage call passes both of its checks and requests page 3 with today's range, and whatever comes back is appended to an empty list. Pages 1 and 2 of today are silently missing.

The second fault is the paging flag. The finally block of loadNextPage clears _isPaging whatever the generation is, and nothing clears it earlier. If page 3 of the old filter is slow and the new filter's first page arrives with a nextPage of 2, loadNextPage returns early because _isPaging is still true. The new list cannot grow until a request that nobody wants has finished, and the paging indicator probably shows for the same time.

The third is the range. Both functions call filter.range() on their own, so page one and page two of the same list can be requested with different dates. range() probably works from the current day, so a list for today opened just before midnight would get its second page for the next day, appended under rows of the day before. A page number only means something together with the range it was issued for.

These faults share one cause, so I want one object that owns the things that belong together. A small private Listing takes the filter and holds the range and the nextPage of one run through the pages. The field shown points at the Listing whose rows are in travelList. loadNextPage then reads its position from shown, and filterBy sets shown to null in the same place where it empties the rows. In the example above, loadNextPage finds no listing and returns, and the driver has to load page one again, which is the only sensible next step.

I could simply set nextPage to null at the top of fetchTravels, but that would break a case that works today. The screen calls fetchTravels directly from an onClick, so it can run while rows are already present. If pages 1 and 2 are loaded, nextPage is 3 and this reload fails, the rows stay and page 3 is still their correct continuation. With shown replaced only once a new first page has arrived, that keeps working: the failed Listing is thrown away, and the old one still says 3.

For stale requests I prefer cancellation to the counter. The counter ignores the result but lets the request run to its end. Keeping the Job of the newest request and cancelling it at the start of fetchTravels stops it, and with Retrofit the HTTP call is probably aborted too, provided the repository passes cancellation through. At most one request is live at a time, because loadNextPage refuses to start while either flag is set, so a single Job field is enough and generation can go.

Cancellation alone is not quite a full replacement for the comparisons. The catch takes every Exception, and that includes the CancellationException thrown into a cancelled coroutine, so without a check a filter change would be reported as a connection failure. A network error can also surface just after the cancel, and a repository call might return normally despite it. I therefore test isActive in the same three positions where the generation was compared: after the call returns, before failed(e), and before the flag is cleared.

Because a cancelled request no longer touches any flag, fetchTravels has to clear _isPaging itself, right after the cancel. _loading needs no such treatment, since the replacement request sets it to true straight away and clears it when it ends. In the slow page 3 case, _isPaging is false as soon as the filter changes, and once page one is in with a nextPage of 2, loadNextPage can request page 2 immediately.

With the position held in Listing, the two coroutine bodies differ only in the page number, the flag and whether rows are replaced or appended. I fold them into one private load function so the cancellation checks exist once. It appends when the listing is the one in shown and replaces otherwise. I compare identity rather than testing for page number 1, because the server supplies the later numbers and the listing is what really decides. The distinctBy on id stays for appended pages, and a first page is still stored exactly as it arrives.

One visible consequence of sharing load is that _errorMessage is cleared whenever any request starts. Today only fetchTravels does that. If page 3 fails and the next attempt at page 3 succeeds, the retry text currently stays set beside a list that is fine. With the shared start it disappears when the second attempt begins, and it comes back only if that attempt fails as well. The banned state is not touched by this.

The range in Listing is lazy for a narrow reason. filter.range() is called inside the try today, so an exception from it becomes an ordinary failure. Building it eagerly would move that call into fetchTravels and let the exception reach the caller. With lazy it is first evaluated inside load, for page one, and then reused for every later page. A reload or a filter change creates a new Listing, so it picks up fresh dates. The public functions keep their signatures, so the screen and the place in MainActivity that constructs the view model need no change.

Tests should drive the view model with a controllable API behind the repository and a test main dispatcher. They should pin that after a failed first page under a new filter loadNextPage sends nothing, and that a filter change during paging drops isPaging at once, adds no old rows and sets no error text. They should also check that a failed reload of the same filter still allows the next page, that every page of one list carries the same two dates, and that a successful second attempt at a page leaves errorMessage null.

@@ -1,8 +1,8 @@
 /*
  * Holds the driver's travel list for one date filter and loads it page by page from the
  * repository. fetchTravels replaces the list with page one, and loadNextPage appends the page kept
- * in nextPage. A generation counter marks every result, and a result from an older generation is
- * dropped, so a filter change during a request never mixes old pages into the new list. A 403
+ * in nextPage. The page number and the date range belong to one Listing, and a new first page
+ * cancels the request before it, so a filter change never mixes old pages into the new list. A 403
  * flags a banned account with the server's message, and any other failure sets a retry text. All
  * of this is exposed as StateFlows.
  */
@@ -13,9 +13,11 @@
 import com.solrirel.app.data.model.TravelHistoryItem
 import com.solrirel.app.presentation.ui.reportfee.DateFilter
 import com.solrirel.app.presentation.ui.reportfee.ReportFeeViewModelKt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -41,12 +43,21 @@
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
     private var filter = DateFilter.ALL
-    /**
-     * This is the page number the server gave for the next request. It is null before the first
-     * load and after the last page, and then loadNextPage does nothing.
-     */
-    private var nextPage: Int? = null
-    private var generation = 0
+    /** The listing whose rows are in travelList, or null until a first page of the filter is in. */
+    private var shown: Listing? = null
+    /** The newest request. A new first page cancels it, and a cancelled request writes no state. */
+    private var request: Job? = null
+
+    /** One run through the pages of a filter, all requested with the same date range. */
+    private class Listing(filter: DateFilter) {
+        // Lazy, so the range is worked out inside load, where a failure is caught.
+        val range by lazy { filter.range() }
+        /**
+         * This is the page number the server gave for the next request. It is null before the
+         * first load and after the last page, and then loadNextPage does nothing.
+         */
+        var nextPage: Int? = null
+    }
 
     /** Loads the first page unless a list is already there (coming back from a detail). */
     fun fetchTravelsIfNeeded() {
@@ -55,56 +66,49 @@
 
     /** The first page of the current filter, replacing the list. */
     fun fetchTravels() {
-        // Incrementing first makes every earlier request stale. For example, if generation 3 is
-        // loading and the filter changes, the new fetch takes 4 and the generation-3 result is
-        // ignored.
-        val gen = ++generation
-        _loading.value = true
+        // A cancelled request leaves the flags alone, so paging is cleared here. Loading is set
+        // again by load.
+        request?.cancel()
+        _isPaging.value = false
+        load(Listing(filter), 1, _loading)
+    }
+
+    /** Loads one page, with [busy] true meanwhile; appends if [listing] is shown, else replaces. */
+    private fun load(listing: Listing, number: Int, busy: MutableStateFlow<Boolean>) {
+        busy.value = true
         _errorMessage.value = null
-        viewModelScope.launch {
+        request = viewModelScope.launch {
             try {
-                val (start, end) = filter.range()
-                val page = repo.getDriverTravels(page = 1, startDate = start, endDate = end)
-                if (gen != generation) return@launch
-                _travelList.value = page.items
-                nextPage = page.nextPage
+                val (start, end) = listing.range
+                val page = repo.getDriverTravels(page = number, startDate = start, endDate = end)
+                if (!isActive) return@launch
+                _travelList.value = if (listing === shown) {
+                    // distinctBy keeps the first copy of any id that appears on both pages.
+                    (_travelList.value + page.items).distinctBy { it.id }
+                } else {
+                    page.items
+                }
+                listing.nextPage = page.nextPage
+                shown = listing
             } catch (e: Exception) {
-                if (gen == generation) failed(e)
+                // Cancellation lands here too, and it is not a failure to report.
+                if (isActive) failed(e)
             } finally {
-                // Only the newest request clears loading, so a stale one finishing late cannot
-                // hide the spinner of the one still running.
-                if (gen == generation) _loading.value = false
+                // Only the newest request clears its flag, so a cancelled one finishing late
+                // cannot hide the spinner of the one still running.
+                if (isActive) busy.value = false
             }
         }
     }
 
     /** The next page, appended; nothing while loading or after the last page. */
     fun loadNextPage() {
-        val next = nextPage ?: return
+        val listing = shown ?: return
+        val next = listing.nextPage ?: return
         // No page starts while the first page or another page is loading, so a page is never
         // fetched twice at once.
         if (_loading.value || _isPaging.value) return
-        // Paging reads the generation without bumping it, so a filter change during paging
-        // discards the appended page.
-        val gen = generation
-        _isPaging.value = true
-        viewModelScope.launch {
-            try {
-                val (start, end) = filter.range()
-                val page = repo.getDriverTravels(page = next, startDate = start, endDate = end)
-                if (gen == generation) {
-                    // distinctBy keeps the first copy of any id that appears on both pages.
-                    _travelList.value = (_travelList.value + page.items).distinctBy { it.id }
-                    nextPage = page.nextPage
-                }
-            } catch (e: Exception) {
-                if (gen == generation) failed(e)
-            } finally {
-                // The flag is cleared whatever the generation, so paging never stays blocked after
-                // a filter change.
-                _isPaging.value = false
-            }
-        }
+        load(listing, next, _isPaging)
     }
 
     /** 403: the account is banned (the server's message); anything else: the retry text. */
@@ -122,6 +126,8 @@
         // The list is emptied at once, so old-filter rows do not show while the new first page
         // loads.
         _travelList.value = emptyList()
+        // The old page number goes with the rows, so nothing can be paged if the first page fails.
+        shown = null
         fetchTravels()
     }
 
